Opening an app link (appcode://name?...) depends on scanning every declared activity, and that scan is fragile. Loading each class runs its static initialisers, even for screens that are never opened. A single declared activity whose class is missing makes the lookup give up, so a valid link shows "暂不支持此链接". A class that fails to link raises an error rather than an exception, which escapes the lookup and crashes the caller. App links should keep resolving to the right screen even when some unrelated declared activity is broken. Looking up a screen should not run code in other screens.

Today `find` asks the package manager for the package's declared activities and walks them in manifest order. For each one it calls `Class.forName(info.name)` and reads the `@SchemeName` annotation. The whole walk sits inside one `try` with `catch (Exception ignored)`. The first failing entry therefore ends the scan, and `find` returns null, which `toIntent` passes on and `toUrl` turns into the "暂不支持此链接" toast.

There are three separate problems in that. First, the one-argument `Class.forName` initialises the class it loads. Every activity ahead of the match in manifest order has its static initialisers run just so the code can read an annotation. That costs time on every tap, and any side effects in those initialisers happen for screens the user never opens. Second, a `ClassNotFoundException` from a single entry, for example an activity declared by a library whose class is not in the build, hides every screen declared after it. Third, `NoClassDefFoundError` and `ExceptionInInitializerError` are `Error`s, not `Exception`s. The existing catch does not stop them, so they leave `toIntent` and `toUrl` and crash whoever followed the link. That can be a welcome ad, a banner, a collection list or a push entry point.

Take one example. Suppose an activity with an unloadable class is declared before a screen annotated `@SchemeName("showView")`, and the link is appcode + "://showView?id=7". Under the present lines the scan stops at the broken entry and the user sees "暂不支持此链接". If the broken entry instead fails with a linkage error, the app crashes. Under the new lines the broken entry is skipped, the scan reaches the showView screen, and the intent carries the string extra id = "7".

The fix is a rewrite of the scan rather than a wider catch around the existing loop. Widening the outer catch to `Throwable` would stop the crash, but it would still abandon every later entry after one failure. The failure has to be contained per entry. Listing the activities becomes its own step. If listing fails for any `Exception`, as it could when the package manager call throws, the method returns null as before. The loop then handles each entry in its own `try`, and on failure it moves on to the next entry.

For loading I use `Class.forName(name, false, loader)` with `UrlScheme.class.getClassLoader()`. That is the loader the one-argument form already used from this class, so the only difference is that classes are no longer initialised. Reading an annotation does not require initialisation. The class that finally matches is initialised by the system when the intent starts it, so screens still get their static setup at the moment they are actually used.

The per-entry catch needs to cover `Exception` and `LinkageError`. `getAnnotation` is inside the same `try`, because resolving annotation data can itself throw a runtime exception or a linkage error, and only the runtime exception was previously swallowed by the outer catch. A multi-catch is fine here. The program already uses lambdas, so the language level is at least Java 8.

I also handle two small edge cases directly instead of relying on an exception. A package with no declared activities gives a null `activities` array, which used to surface as a caught `NullPointerException`. An app link with no host, such as appcode + ":///?x=1", makes `uri.getHost()` return null. The new code returns null for both explicitly. The comparison now reads `name.equals(scheme.value())` after the null guard. The result for a null host is unchanged: no screen, and the same toast.

Other behaviour stays as it is. The order is still manifest order, so the first match still wins when two screens share a name, and the existing comment says so. `toIntent` still returns an `ACTION_VIEW` intent for non-app links and still copies query values as string extras. `toUrl` keeps its flags and both toasts, so callers such as the welcome screen, `UrlSchemeProxy` or the WeChat entry activity get the same intents as before. The only difference they see is that they no longer crash and no longer miss screens. The file-header comment and the `toIntent` doc need a clause about skipping unloadable entries, so they stay accurate.

A test should register a declared activity name with no class behind it ahead of an annotated screen, and check that `toIntent` still resolves to the annotated class. It should also check that an entry whose class throws a linkage error does not escape `toUrl`. Further cases are that a class with a throwing static initialiser listed before the match is not initialised by the lookup, and that unknown names and host-less app links still yield null.

@@ -1,6 +1,8 @@
 /*
  * Turns a link into an intent and starts it. App links are matched to a screen by scanning the
- * package's declared activities for a @SchemeName equal to the link's host. Any other link becomes
+ * package's declared activities for a @SchemeName equal to the link's host. Classes are inspected
+ * without being initialised, and a declared activity whose class cannot be loaded is passed over
+ * rather than ending the scan. Any other link becomes
  * an ACTION_VIEW intent left to the system. toUrl ignores empty links, falls back to the
  * application context, and shows a toast for unsupported or unopenable links.
  */
@@ -46,7 +48,10 @@
         }
     }
 
-    /** The intent a link opens, or null for an app link whose name no screen has. */
+    /**
+     * The intent a link opens, or null for an app link whose name no loadable screen has, or that
+     * has no name at all.
+     */
     public static Intent toIntent(Context context, String url) {
         Uri uri = Uri.parse(url);
         if (!url.startsWith(appcode + "://")) return new Intent(Intent.ACTION_VIEW, uri);
@@ -60,18 +65,32 @@
     }
 
     private static Class<?> find(Context context, String name) {
+        if (name == null) return null;
+        ActivityInfo[] activities;
         try {
-            ActivityInfo[] activities = context.getPackageManager()
+            activities = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-            for (ActivityInfo info : activities) {
-                // Each declared activity class is loaded by name. Any exception stops the whole
-                // scan, and null is returned.
-                Class<?> c = Class.forName(info.name);
-                SchemeName scheme = c.getAnnotation(SchemeName.class);
-                // The first match in manifest order wins if two screens share a name.
-                if (scheme != null && scheme.value().equals(name)) return c;
+        } catch (Exception e) {
+            return null;
+        }
+        if (activities == null) return null;
+        // The same loader the one-argument Class.forName used from this class.
+        ClassLoader loader = UrlScheme.class.getClassLoader();
+        for (ActivityInfo info : activities) {
+            Class<?> c;
+            SchemeName scheme;
+            try {
+                // Loaded without initialisation: reading the annotation does not need static
+                // initialisers, and the matching screen is initialised when it is started.
+                c = Class.forName(info.name, false, loader);
+                scheme = c.getAnnotation(SchemeName.class);
+            } catch (Exception | LinkageError e) {
+                // A missing or unlinkable class is passed over, so one broken entry neither hides
+                // the screens declared after it nor escapes to the caller as an error.
+                continue;
             }
-        } catch (Exception ignored) {
+            // The first match in manifest order wins if two screens share a name.
+            if (scheme != null && name.equals(scheme.value())) return c;
         }
         return null;
     }
